The live course list loads when its page opens and then only when the user pulls to refresh. Live courses start, finish and get added during the day, so a page that stays open, or that the user returns to later, keeps showing an old picture. The list should bring itself up to date while the user is on the page and when they come back to it, once its content is five minutes old. It must not do this in the background, must not interrupt a pull in progress, and must not discard further pages the user has loaded.

At present the first page is requested from two places: initData, once the Date has been read from the arguments, and onRefresh, when the user pulls the list down. onLoadMore asks for the page after viewModel.pageIndex. All three requests follow from the page opening or from a gesture. None of them depends on how much time has passed, so the age of the rows on screen plays no part in whether they are loaded again.

For most lists that is acceptable, but this one describes live courses for a date. What it shows is likely to change during the day even if the user does nothing. The empty state suffers in the same way: once the empty layout is visible, it stays until some later result reports content, and only the user can trigger that result.

The natural measure is the age of the first page. I record the time at which a first-page load is requested and treat the list as stale once that time is at least five minutes ago. I take the request time and not the arrival time of the result, because livingEvent also fires for further pages, and a result for page 3 says nothing about how old page 1 is. It also means that a request which never produces a result cannot leave a loading flag set and block later reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone spends ten minutes in a pocket, and it does not jump when the user or the network changes the wall clock. The recorded time lives only in memory, because a recreated page goes through initData again and loads anyway.

Both cases, staying on the page and returning to it, can share one mechanism. A Runnable looks at the age of the first page: if the page is still fresh, it posts itself again for exactly the remaining time; if the page is stale, it reloads when allowed and then waits a full interval. onResume posts this Runnable immediately, and onPause removes it. Coming back is therefore just an early check, with no separate rule that could drift away from the timer.

Tying the timer to resume and pause also settles the background requirement. Every date has its own fragment, created by a pager from the list of dates, so several of them can exist at once. With the usual pager behaviour only the page in front is resumed, so only that date should be polled. That is worth confirming on a device, since a pager that resumes its neighbours as well would send requests for them too.

Take a page that loads at 10:00, is left at 10:01 and is opened again at 10:12 while its fragment is still alive. With the present lines nothing is requested at 10:12, and the rows from 10:00 stay until the user pulls. With the new lines the posted check finds an age of 720000 ms, which is not below the 300000 ms interval, so the first page is requested at once and the next check is set for five minutes later.

Now take a page that loads at 10:00, stays in front and is pulled by the user at 10:03. The check at 10:05 finds an age of 120000 ms and posts itself again with a delay of 180000 ms, so the automatic reload happens at 10:08 and not two minutes after the manual one. onRefresh does not need to know about the timer for this to work; it only has to record the load, which is why both existing first-page requests now go through loadFirstPage.

Paging is the main case where a reload would do harm. If the user has loaded pages 2 and 3, requesting the first page again would probably shrink the list under their fingers. onLoadMore therefore sets pagedFurther, and an automatic reload is skipped while that flag is true. Any first-page load clears it, so after a manual pull the list takes part again. The cost is that a paged list can grow older than five minutes, even across a return to the page, and I prefer that to losing the user's place. The flag is set when the further page is requested, so a request that turns out to be the end of the list also holds back the automatic reload until the next pull.

The flag needs one more exit. When livingEvent reports no content, the empty layout is shown and there are no pages left to protect. Without clearing the flag there, a user who dragged up on an empty list would switch off the automatic reload in exactly the situation where newly added courses matter most. So the branch that makes the empty layout visible also sets pagedFurther to false.

The second harmful case is a gesture in progress. The livingEvent observer calls finishRefresh and finishLoadMore for every result, so a reload started during a pull could end that pull early. I compare the state of the refresh layout with RefreshState.None before reloading; any other state means a drag, a spinner or a closing animation. A check skipped for this reason waits another interval, which is fine because a completed pull loads the first page itself.

I considered calling the refresh layout's own refresh animation from the timer, since that would reuse onRefresh unchanged. It would pull the header down every five minutes without the user asking, which is a poor fit for an update that should go unnoticed. Calling viewModel.initData with only the Date, as the opening load does, keeps the request the same as today. Whether the view model shows a progress indicator of its own or moves the scroll position on such a load still has to be checked, and so does what happens when the user starts load more while the automatic request is still in flight.

A fragment without a Date keeps its current behaviour. date stays null, onResume does not start the timer, and loadFirstPage returns before it touches the view model. The comment on date lists what does nothing in that case, so I extend it to mention the automatic reload, and the description at the top of the file gains a sentence about the timer. newInstance and the argument key are unaffected, so the pager keeps creating pages as it does now.

Tests should pin down the timing with a controlled clock and main looper: no automatic request at 299999 ms, one at 300000 ms, and a manual refresh that moves the next request back. They should also check that nothing is requested after onPause, that a return after the interval requests the first page once, and that a paged list is left alone until either a pull or an empty result clears the flag. A last case with no Date should see no request at all.

@@ -2,13 +2,18 @@
  * Shows the live course list for one Date passed in the fragment arguments, and leaves loading and
  * paging to LiveCoursePageModel. newInstance puts the Date in the Bundle, and initData reads it
  * back into the date field and starts the first load. The refresh layout reloads or pages with
- * that same Date. Results come back through livingEvent, which stops the spinners and toggles the
- * empty state, while two EventBus channels redraw rows of the adapter the view model owns.
+ * that same Date. While the page is resumed, a timer also reloads the first page once it is
+ * AUTO_REFRESH_INTERVAL old, unless the user has paged further or is using the refresh layout.
+ * Results come back through livingEvent, which stops the spinners and toggles the empty state,
+ * while two EventBus channels redraw rows of the adapter the view model owns.
  */
 package com.sysato.taurus_main.live.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,47 @@
 import unnamed.FragmentLiveCourseListBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class LiveCourseListFragment : BaseFragment<FragmentLiveCourseListBinding, LiveCoursePageModel>() {
 
     /**
-     * Stays null when the arguments carry no Date; then no load is started and refresh and load
-     * more do nothing.
+     * Stays null when the arguments carry no Date; then no load is started, refresh and load
+     * more do nothing, and the automatic reload never runs.
      */
     private var date: Date? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True once the user has asked for more than the first page. An automatic reload would throw
+     * those pages away, so it is held back until the first page is loaded again.
+     */
+    private var pagedFurther = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the age of the first page and posts itself again. Runs only between onResume and
+     * onPause.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+            if (age < AUTO_REFRESH_INTERVAL) {
+                // Still fresh, e.g. after a manual refresh: wait only for the remaining time.
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL - age)
+                return
+            }
+            if (canAutoRefresh()) {
+                loadFirstPage()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -47,7 +85,7 @@
             if (serializable != null) {
                 val date = serializable as Date
                 this.date = date
-                viewModel.initData(date)
+                loadFirstPage()
             }
         }
     }
@@ -63,6 +101,8 @@
             if (it.first) {
                 binding.emptyLayout.visibility = View.GONE
             } else {
+                // Nothing is listed, so there are no further pages to protect.
+                pagedFurther = false
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.emptyText.text = AppContext.context.getString(
                     if (it.second)
@@ -75,13 +115,12 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                date?.apply {
-                    viewModel.initData(this)
-                }
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 date?.apply {
+                    pagedFurther = true
                     // Requests the page after viewModel.pageIndex, e.g. page 3 when pageIndex is
                     // 2; the false argument is passed only on this paging path.
                     viewModel.initData(this, viewModel.pageIndex + 1, false)
@@ -112,8 +151,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (date != null) {
+            // The first check runs at once, so a list that went stale meanwhile reloads now.
+            autoRefreshHandler.post(autoRefresh)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun loadFirstPage() {
+        val current = date ?: return
+        pagedFurther = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.initData(current)
+    }
+
+    /**
+     * Any state but None means a drag, a spinner or a closing animation, which the result of an
+     * automatic reload would cut short.
+     */
+    private fun canAutoRefresh(): Boolean =
+        !pagedFurther && binding.refreshLayout.state == RefreshState.None
+
     companion object {
         private const val KEY_DATE = "KEY_DATE"
+
+        /**
+         * Age in milliseconds at which the first page counts as stale.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
 
         fun newInstance(date: Date): LiveCourseListFragment {
             val bundle = Bundle()
